The service search tests fill the Home form by tapping pick-list rows by position: row 0 for Portugal, row 1 for Porto, row 0 for Plumbing. The test code never checks which label a row holds; a comment states it. If the category, country or city lists come back in a different order, a test picks the wrong entry and fails later on the result titles, far from the real cause. The tests should be able to pick an entry by the label the list shows. When no row shows that label, they should fail at once and name the labels that were shown.

Today `pick(int row)` waits until the latest dialog is showing and holds `listView1`. It then asserts that no stray progress dialog is still up and calls `performItemClick(row)` on the list. It has no view of what the row says. The tests make up for this with comments and checks after the fact. The country and city test says "row 1 after Portugal is Porto" and only later asserts "Portugal Porto" on the fields. The category tests pick row 0 and rely on it being Plumbing. The first test asserts this on the field, but the search-icon test does not check it at all. In that test a reordered category list would only show up as a mismatch in the three result titles, which looks like a search bug rather than a selection problem.

What I want is a second way to pick: by the text a row displays. Existing calls by index must keep working. The search-icon test picks row 2 on the results screen, and I have no reliable label for that row, so `pick(int)` stays as it is in behaviour.

To share the waiting and the leftover-progress assertion between the two forms, I move that block into a helper that returns the `ListView`. The wait condition and the assertion loop stay character for character. The only difference is that they now end by returning the list instead of clicking. `pick(int)` becomes a one-liner over that helper, so nothing about when or how it clicks changes.

For the label form I read the list's adapter and render each row with `getView(i, null, list)`, the same way `titles()` already renders result rows. I don't know the pick-list row layout or its view ids. So instead of looking up a fixed id the way `titles()` uses `plname`, I collect every `TextView` text in the row by walking the view tree through `ViewGroup` children. A row matches if any of those texts equals the label exactly. I considered `adapter.getItem(i).toString()`, but the item type is unknown and its `toString` may not be what the user sees. The rendered text is what the user picks from, so it is the better thing to test. The walk needs two new imports, `android.view.View` and `android.view.ViewGroup`.

When a row matches I call `performItemClick(i)` on the same list that the helper returned. That keeps the same position semantics that `pick(int)` has always used. When no row matches I call `fail` with a message naming the label and the texts of every row, with a row's several texts joined by " | ". For example, `pick("Lisboa")` against a city list showing Lisbon and Porto would fail with something like `no row shows Lisboa in [Lisbon, Porto]`. Today `pick(1)` would tap Porto without complaint, and the test would fail later on the field text or the titles. A null adapter simply yields the failure with an empty list. Matching is exact and case-sensitive, because the tests then compare the field text exactly ("Plumbing", "Portugal Porto").

The tests change in three places. The first test picks "Plumbing" and keeps its asserts on the category field and the `CategoryCode` preference of "1". The country and city test picks "Portugal" and then "Porto". This drops the comment about row order, since the label now carries that meaning, and the test still asserts "Portugal Porto" afterwards. The search-icon test picks "Plumbing" for the first search, which gives it a check on the chosen category that it lacked. It keeps `pick(2)` with its comment for the in-place re-search.

No check is loosened. Every assertion stays. The label picks add a failure when the expected entry is missing, and the progress-dialog assertion still runs before every pick of either kind. The one thing still to confirm is that the country, city and category rows display exactly "Portugal", "Porto" and "Plumbing". That is probably so, because picking them writes exactly those strings into the fields, as the existing asserts show. If a row showed extra text in the same `TextView`, the new failure message would say so directly.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,8 +39,8 @@
 /** Searching services from the Home screen and again from the results' search icon. */
 public class SearchServicesTest extends AppTestBase {
 
-    /** Waits for the pick list (no progress dialog left up) and taps its row. */
-    static void pick(int row) {
+    /** Waits for the pick list (no progress dialog left up) and returns it. */
+    static ListView pickList() {
         // Waits until the latest dialog is showing and holds listView1, which marks the pick list
         // rather than a progress dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -50,7 +52,42 @@
             assertFalse("progress left up", d.isShowing() && !(d instanceof AlertDialog)
                     && d.findViewById(R.id.listView1) == null);
         }
-        shadowOf(list).performItemClick(row);
+        return list;
+    }
+
+    /** Waits for the pick list (no progress dialog left up) and taps its row. */
+    static void pick(int row) {
+        shadowOf(pickList()).performItemClick(row);
+    }
+
+    /** Waits for the pick list and taps the row showing label, failing with the shown rows if none does. */
+    static void pick(String label) {
+        ListView list = pickList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, list));
+            if (texts.contains(label)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+            shown.add(String.join(" | ", texts));
+        }
+        fail("no row shows " + label + " in " + shown);
+    }
+
+    /** Every text a row view shows, its own and its children's, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The titles the result list shows, once a search has answered. */
@@ -98,7 +135,7 @@
         HomeFragment.usrlongitude = -9.1393;
         EditText category = (EditText) home.findViewById(R.id.category);
         category.performClick();
-        pick(0);
+        pick("Plumbing");
         assertEquals("Plumbing", category.getText().toString());
         assertEquals("1", Utils.readPreferences(home, "CategoryCode", ""));
         // Choosing a category disables the word field, so category and word are not combined.
@@ -125,10 +162,10 @@
         EditText country = (EditText) home.findViewById(R.id.country);
         EditText city = (EditText) home.findViewById(R.id.city);
         country.performClick();
-        pick(0);
+        pick("Portugal");
         city.performClick();
-        // City choices follow the chosen country; row 1 after Portugal is Porto.
-        pick(1);
+        // City choices follow the chosen country, so Porto is only offered once Portugal is picked.
+        pick("Porto");
         assertEquals("Portugal Porto", country.getText() + " " + city.getText());
         ((EditText) home.findViewById(R.id.searchname)).setText("lessons");
         home.findViewById(R.id.btsearch).performClick();
@@ -153,7 +190,7 @@
     public void searchIconSearchesThePickedCategory() {
         NunoHome home = home();
         home.findViewById(R.id.category).performClick();
-        pick(0);
+        pick("Plumbing");
         home.findViewById(R.id.btsearch).performClick();
         UserSearchList usl = next(home, UserSearchList.class);
         assertEquals(Arrays.asList("Emergency Plumbing Lisboa", "Boiler Installation",
